Collecting classes that match a header offers only two choices: this scope alone, or every level of inner classes however deep. Callers that need matches down to a fixed nesting depth cannot ask for that. A bounded depth is wanted, and the existing boolean form must behave exactly as it does now.

Today `collectNestedClasses` takes a boolean `z`. When it is true, the method calls itself on each class's `getUnsubstitutedInnerClassesScope()` and passes `z` through unchanged. So once descent starts, it continues to whatever depth the nesting reaches. The only alternative is `false`, which looks at the given scope alone. A caller that wants, say, direct members plus one level of inner classes has to either collect everything and filter afterwards, or write its own walk. Both are awkward, because the method's job is to do the walk.

I will add a form that takes an int `maxDepth`. Each recursive call passes `maxDepth - 1` and only recurses while `maxDepth > 0`. The existing boolean signature stays and delegates to the new form: `true` becomes `Integer.MAX_VALUE`, which no real nesting reaches, and `false` becomes `0`. The boolean entry point therefore keeps its exact results and insertion order into the LinkedHashSet. I considered replacing the boolean outright, but other code probably calls it with a boolean literal, so an overload is the compatible choice. The boolean and int parameter types are distinct, so calls stay unambiguous.

Matching, the source-backed refinement and the rule that recursion happens whether or not the outer class matched all stay as they are. Only the recursion guard and the value passed down change. A negative `maxDepth` fails the `> 0` test, so it acts like 0, and the comment says so. The comments on the old signature and on the recursion block need updating to mention the depth bound.

Take an example where the given scope holds A, A's inner scope holds B, B's inner scope holds C, and only C matches the header. With `z = true`, both now and afterwards, the set ends up holding C. With `maxDepth = 1`, A is checked, then B at the next level, but the walk stops before B's inner scope, so the set stays empty. With `maxDepth = 2`, C is reached and added. Tests should cover these three cases, and also check that `false` and `0` produce identical sets.

@@ -15,8 +15,15 @@
 import scopes.ContentKinds;
 
 public abstract class ConsentCallback extends com.facebook.internal.O0Oo0u169O0Oo0uc92u169_2 {
-    // Adds the classes of the scope that match the header; when z is true, also walks their inner class scopes.
+    // Adds the classes of the scope that match the header; when z is true, also walks their inner class scopes
+    // to any depth.
     public static final void collectNestedClasses(ClassHeader classHeader, LinkedHashSet linkedHashSet, ContentActivity contentActivity, boolean z) {
+        collectNestedClasses(classHeader, linkedHashSet, contentActivity, z ? Integer.MAX_VALUE : 0);
+    }
+
+    // Adds the classes of the scope that match the header and walks inner class scopes at most maxDepth levels
+    // below this one; 0 visits only this scope, and negative values behave like 0.
+    public static final void collectNestedClasses(ClassHeader classHeader, LinkedHashSet linkedHashSet, ContentActivity contentActivity, int maxDepth) {
         descriptors.ClassDescriptor classDescriptor;
         // Only descriptors of the CLASSES kind are visited, and any entry that is not a class
         // descriptor is skipped.
@@ -55,11 +62,11 @@
                     linkedHashSet.add(classDescriptor);
                 }
                 // Recursion runs whether or not this class matched, so a matching inner class of a
-                // non-matching outer class is still found; recursion depth follows nesting depth.
-                if (z) {
+                // non-matching outer class is still found; recursion depth follows nesting depth, up to maxDepth levels.
+                if (maxDepth > 0) {
                     ContentActivity unsubstitutedInnerClassesScope = classDescriptor.getUnsubstitutedInnerClassesScope();
                     Intrinsics.Preconditions.checkNotNullValue(unsubstitutedInnerClassesScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collectNestedClasses(classHeader, linkedHashSet, unsubstitutedInnerClassesScope, z);
+                    collectNestedClasses(classHeader, linkedHashSet, unsubstitutedInnerClassesScope, maxDepth - 1);
                 }
             }
         }
